SunTimes only knows sunrise and sunset, so an hour is either daytime or not, and the half hour of usable light on either side of the day counts the same as midnight. Offer civil twilight as well, with the sun down to 6 degrees below the horizon: the local clock hours at which it begins in the morning and ends in the evening, whether a given hour falls in it, and whether the sky stays that bright all night. It has to hold at high latitudes and when an evening runs past midnight. Existing sunrise, sunset, daytime and polar results must stay as they are.

The class solves the hour-angle formula once, for a sun 0.833 degrees below the horizon, and gets g, half the day length in hours. Sunrise and sunset are solar noon minus and plus g, and isDaytime answers true for polar day or for an hour between the two. Nothing describes the light outside that range. An hour ten minutes after sunset and an hour in the middle of the night get the same false, and a caller has no way to tell them apart.

The callers make this matter. The forecast list and the report view choose by isDaytime, and the spot details read the sunrise and sunset hours. Any of them could treat dusk differently if the class offered it, but none can work it out from the two hours alone, because the length of twilight depends on latitude and declination, which stay inside the constructor.

The formula itself already has what I need: the altitude is just a literal inside Math.sin. Putting -6 degrees there instead of -0.01454441043328608 radians gives half the span from civil dawn to civil dusk. So I move the quotient into hourAngleCosine, which takes the altitude as a parameter, and name the two altitudes as constants. The sunrise call keeps the same literal and the same order of arithmetic, so g comes out exactly as before.

One cheaper idea is to pad sunrise and sunset by a fixed half hour. That is about right near the equator and wrong where the sun sets at a shallow angle. Another is a constructor option for the altitude, so that a caller builds a second object for twilight. That would make isDaytime, polarDay and polarNight mean something else on such an object, and the caller would still have to combine two objects. Extra results on the same object leave the existing meanings alone.

An ordinary day shows the gain. Take latitude 0, declination 0, longitude 15, offset 1 and e equal to 0. Today g is about 6.06, so sunrise is about 5.94 and sunset about 18.06, and isDaytime(18.2) is false, just as isDaytime(23) is. With the new code those values stay, the twilight half span is 6.4, dawn is 5.6 and dusk is 18.4. isTwilight(18.2) is then true and isTwilight(23) is false.

High latitudes are where a simple version goes wrong. Math.acos returns NaN both when the sun never climbs to the altitude and when it never sinks to it, and for twilight those two cases mean opposite things: no twilight at all, or a sky that never gets dark. I therefore keep the cosine before taking acos. Below -1 the sun stays above the 6 degree limit all night, and that goes into neverDark. Above 1 it never gets that high, and the NaN hours alone give the right negative answer.

At latitude 62 with a declination of 0.4095, about midsummer, the twilight cosine is roughly -1.06. With longitude 15, offset 1 and e at 0, sunrise is about 2.12 and sunset about 21.88, so isDaytime(0) is false today and nothing says that the night stays bright. Under the new code dawnHour and duskHour are NaN, isNeverDark() is true and isTwilight(0) is true. The public flag matters because a caller that sees NaN for dawn needs to know which of the two cases it has.

The opposite season gives the mirrored case. At latitude 70 with declination -0.4095 the sunrise cosine is about 1.15, so both sunrise and sunset are NaN, while the twilight cosine is about 0.86 and its half span about 2.05 hours. With the same longitude and offset, dawn is about 9.95 and dusk about 14.05. Noon on such a day is twilight even though the sun never rises. The twilight fields must therefore be set before the NaN branch for d and u, which covers polar day and night, and must not depend on g being a number.

The clock wrap needs care too. The stored hours are pulled back into 0 to 24, so a late dusk of 24.8 becomes 0.8 and lies below its dawn. A plain dawn <= hour && hour <= dusk would then be false for every hour. The helper isBetween reads a start later than the end as a range across midnight, and with NaN bounds all its comparisons fail, so it answers false. The wrapping expression would now appear four times, so it becomes wrapHour, with the same tests in the same order.

isDaytime has that same weakness when sunset wraps: it requires sunriseHour <= hour && hour <= sunsetHour, which nothing satisfies once sunset is the smaller number. Correcting it would change what existing callers get, so I leave it alone here. It does mean isTwilight must not be written as "not daytime but after dawn", or midday would become twilight on such a date. It excludes the sunlit span through isBetween instead. An hour can then be neither daytime nor twilight on those dates, but never both.

Polar day comes first in isTwilight: if polarDay is set, the answer is false, in agreement with isDaytime, which is then always true. neverDark follows the geometry alone, so it is normally true on a polar day as well, and its comment says so. The bounds follow the existing inclusive style: the exact sunrise hour belongs to the day, and the exact dawn hour belongs to twilight.

A test should fix sunrise, sunset and both polar flags for a few positions to prove they do not move. It should then check an equatorial evening, a midsummer night near latitude 62, a midwinter noon near latitude 70, and a polar day where isTwilight is false throughout. One more case should use a zone well ahead of solar time, so that dusk falls after midnight, and check an hour on each side of midnight as well as midday. A small tolerance suits the hours, since the formulas are approximations.

@@ -4,6 +4,8 @@
  * solution, it sets the polar day or polar night flag instead. That choice comes from the
  * hemisphere and from whether the time lies between March 21 and September 21 of that year.
  * isDaytime combines the stored hours with the polar day flag.
+ * Civil dawn and dusk, with the sun 6 degrees below the horizon, come from the same formula.
+ * isTwilight tells whether an hour lies between them but outside the sunlit part of the day.
  */
 package app.util;
 
@@ -15,6 +17,14 @@
 import java.util.TimeZone;
 
 public final class SunTimes {
+    // Altitudes of the sun in radians: 0.833 degrees below the horizon at sunrise and sunset,
+    // 6 degrees below it at civil dawn and dusk.
+    private static final double SUNRISE_ALTITUDE = -0.01454441043328608;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6. * Math.PI / 180.;
+
+    private final double dawnHour;
+    private final double duskHour;
+    private final boolean neverDark;
     private final double sunriseHour;
     private final double sunsetHour;
     private final boolean polarDay;
@@ -42,18 +52,22 @@
         double lg = position.getLongitude();
         double lat_rad = position.getLatitude() * Math.PI / 180.;
         // Half the day length in hours, with the sun 0.833 degrees below the horizon
-        double g = Math.acos((Math.sin(-0.01454441043328608) - Math.sin(lat_rad) * Math.sin(declination))
-                / (Math.cos(lat_rad) * Math.cos(declination))) * 12.0 / Math.PI;
+        double g = Math.acos(hourAngleCosine(SUNRISE_ALTITUDE, lat_rad, declination)) * 12.0 / Math.PI;
+        // Half the time from civil dawn to civil dusk in hours. NaN when the sun does not cross
+        // that altitude; the cosine then tells on which side of it the sun stays.
+        double twilightCosine = hourAngleCosine(CIVIL_TWILIGHT_ALTITUDE, lat_rad, declination);
+        double twilightHalf = Math.acos(twilightCosine) * 12.0 / Math.PI;
 
         // Solar noon is 12 minus the equation of time and longitude/15, shifted into the zone;
         // sunrise is g hours before it and sunset g hours after. For example, longitude 15, offset
         // 1, e 0 and g 6 give 6.0 and 18.0.
         double d = 12. - g - e - (lg / 15.) + GMT_offset;
         double u = g + 12. - e - (lg / 15.) + GMT_offset;
-        // Wraps a value one day out of range back into 0 to 24. NaN fails both tests and is stored
-        // unchanged.
-        this.sunriseHour = d > 24. ? d - 24. : d < 0. ? d + 24. : d;
-        this.sunsetHour = u > 24. ? u - 24. : u < 0. ? u + 24. : u;
+        this.sunriseHour = wrapHour(d);
+        this.sunsetHour = wrapHour(u);
+        this.dawnHour = wrapHour(12. - twilightHalf - e - (lg / 15.) + GMT_offset);
+        this.duskHour = wrapHour(twilightHalf + 12. - e - (lg / 15.) + GMT_offset);
+        this.neverDark = twilightCosine < -1.;
         // NaN comes from acos of a value outside -1 to 1, which happens when the sun stays above
         // or below the horizon all day.
         if (Double.isNaN(d) || Double.isNaN(u)) {
@@ -103,6 +117,25 @@
         return this.polarDay || (this.sunriseHour <= hour && hour <= this.sunsetHour);
     }
 
+    // Start of civil twilight in the morning, NaN when the sun does not cross that altitude.
+    public final double getDawnHour() {
+        return this.dawnHour;
+    }
+
+    // End of civil twilight in the evening, NaN when the sun does not cross that altitude.
+    public final double getDuskHour() {
+        return this.duskHour;
+    }
+
+    public final boolean isTwilight(double hour) {
+        // The sunlit part of the day is not twilight. In polar night its hours are NaN and
+        // exclude nothing, so the hours around noon can still be twilight.
+        if (this.polarDay || isBetween(hour, this.sunriseHour, this.sunsetHour)) {
+            return false;
+        }
+        return this.neverDark || isBetween(hour, this.dawnHour, this.duskHour);
+    }
+
     public final boolean isPolarDay() {
         return this.polarDay;
     }
@@ -110,4 +143,29 @@
     public final boolean isPolarNight() {
         return this.polarNight;
     }
+
+    // True when the sun stays above the civil twilight altitude all day, as it also does when it
+    // never sets.
+    public final boolean isNeverDark() {
+        return this.neverDark;
+    }
+
+    // Cosine of the hour angle at which the sun stands at the given altitude. Above 1 the sun
+    // never climbs that high on the day, below -1 it never sinks that low.
+    private static double hourAngleCosine(double altitude, double lat_rad, double declination) {
+        return (Math.sin(altitude) - Math.sin(lat_rad) * Math.sin(declination))
+                / (Math.cos(lat_rad) * Math.cos(declination));
+    }
+
+    // Wraps a value one day out of range back into 0 to 24. NaN fails both tests and is returned
+    // unchanged.
+    private static double wrapHour(double hour) {
+        return hour > 24. ? hour - 24. : hour < 0. ? hour + 24. : hour;
+    }
+
+    // Inclusive range check. A start later than the end means that the range runs past midnight.
+    // With NaN bounds the check is false.
+    private static boolean isBetween(double hour, double from, double to) {
+        return from <= to ? from <= hour && hour <= to : from <= hour || hour <= to;
+    }
 }
